The object size screen trusts whatever it finds in preferences. A saved size that is NaN, infinite or outside the pinch range leaves the object invisible or stuck, or makes it jump on the first pinch. A size stored as another type crashes the screen. Falling back from a custom picture gives no hint why, and a missing default picture fails with a bare null error. Each case should recover or fail with a clear message.

In onCreate the saved factor is read with getFloat("objectsize", 1) and handed straight to setScale((int)(scale * 100)). Only onScale clamps, with Math.max(0.5f, Math.min(scale, 15.0f)). The value loaded at start is never checked. Take a saved NaN. (int)(NaN * 100) is 0, so setScale(0) builds a zero scale matrix and the object disappears. Every later pinch keeps it NaN, because NaN times any factor is NaN, Math.min(NaN, 15) is NaN and Math.max(0.5, NaN) is NaN. onPause then writes NaN back, so the screen never recovers. A saved 0.1 shows the object at 10 percent. The first pinch step then clamps it to 0.5, and the object visibly jumps to 50 percent. If "objectsize" was ever stored as another type, getFloat throws ClassCastException and the activity dies in onCreate.

I want the loaded value to end up within the same bounds onScale enforces. NaN and infinity cannot be clamped in any useful way, so they reset to 1, the default getFloat already uses. A finite value outside 0.5 to 15 is clamped with the same expression onScale uses, so it keeps the nearest size the user could have pinched to. A ClassCastException is caught and also gives 1. Resetting every bad value to 1 would be simpler. Clamping keeps more of what the user chose, though, and it matches how the factor is treated later anyway. Each of these paths logs a warning under the existing "scale" tag, so a bad value can be traced.

The picture loading has a similar gap. When the built-in resource or the custom file fails to decode, or when a custom type has no "object_path", the code silently falls back to R.drawable.background. Nothing records which of these causes applied. I add a warning for each case. The resource case names the id, the file case names the path, and the missing-path case names the stored type. If the default drawable also decodes to null, bitmap.getWidth() throws a NullPointerException with no context. An IllegalStateException that says the default object could not be decoded is clearer. Silently finishing the activity would hide a packaging fault, so I throw instead.

Examples under the new lines: a saved 0.1 starts at setScale(50) rather than setScale(10). A saved 20 starts at 1500 percent. A saved NaN starts at 100 percent, and onPause then stores 1 instead of NaN. A valid saved 1.5 still gives setScale(150) exactly as today.

Nothing else needs to change. The preference keys, the stored float format and the commit in onPause stay as they are. The test harness that drives pinches through onTouchEvent can seed "objectsize" with NaN, with 0.1 and with an int. It should then check that the first pinch moves smoothly from 1, 0.5 and 1 respectively, and that the value stored on pause is a finite number within 0.5 to 15.

@@ -50,7 +50,20 @@
 		// Getting the resource id of the selected object.
 		_objectId = sharedpreferences.getInt("object", R.drawable.background);
 		// Getting the scale size of the selected object.
-		scale = sharedpreferences.getFloat("objectsize", 1);
+		try {
+			scale = sharedpreferences.getFloat("objectsize", 1);
+		} catch (ClassCastException e) {
+			Log.w("scale", "Saved object size is not a float, using 1", e);
+			scale = 1f;
+		}
+		// A NaN or infinite size cannot be shown; anything else is held to the range the pinch allows.
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w("scale", "Ignoring saved object size " + scale + ", using 1");
+			scale = 1f;
+		} else if (scale < 0.5f || scale > 15.0f) {
+			Log.w("scale", "Saved object size " + scale + " is out of range, clamping");
+			scale = Math.max(0.5f, Math.min(scale, 15.0f));
+		}
 		//Get the object type
 		int _type_object = sharedpreferences.getInt("object_type", 1);
 		//Built-in object; otherwise a custom object loaded from a file
@@ -58,15 +71,27 @@
 			// Type 1 means _objectId is a drawable resource id; any other type reads an image file
 			// path from "object_path".
 			bitmap = BitmapFactory.decodeResource(getResources(), _objectId);
+			if (bitmap == null) {
+				Log.w("object", "Could not decode object resource " + _objectId);
+			}
 		}else{
 			String _filename_object = sharedpreferences.getString("object_path", null);
 			if (_filename_object != null){
 				bitmap = BitmapFactory.decodeFile(_filename_object);
+				if (bitmap == null) {
+					Log.w("object", "Could not decode custom object file " + _filename_object);
+				}
+			}else{
+				Log.w("object", "Custom object selected (type " + _type_object + ") but no object_path is stored");
 			}
 		}
 		// A missing or undecodable picture gives way to the default object.
 		if (bitmap == null) {
+			Log.w("object", "Falling back to the default object");
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background);
+			if (bitmap == null) {
+				throw new IllegalStateException("Default object drawable could not be decoded");
+			}
 		}
 		
 		// Width and height are read once here; getCenterLocation relies on them to centre the
